The five amount setters on the partner balance (receivable, received, back fee, fine fee, audit fee) accept any text today. That includes null, "12,50", "abc" and values padded with blanks, and Save then writes that text to the archive unchanged. A bad amount is only found later, by whatever reads the record.

Those setters should refuse a value that is not a plain decimal amount, with a clear message naming the field. An empty string should still mean "not set", and surrounding blanks should be dropped. Records that are loaded from an archive must keep loading exactly as they were written.

The class keeps every money amount as a String. The setters for m_Receivable, m_Received, m_Backfee, m_Finefee and m_Auditfee each consist of one assignment, `m_X = value;`. Nothing looks at the text on the way in. Save then passes each field straight to `oba.Save`. So the format of an amount rests entirely on the caller's discipline. A caller can store "12,50" with a decimal comma, "1 000", a stray letter, a string with a trailing newline, or null, and the balance will carry it and archive it without complaint.

The field comment on m_Receivable states the intended meaning: it is text, not a number, and it stays an empty string until it is set. Empty is therefore the "not set" value. Anything else is supposed to be an amount. The class comment says no arithmetic is done on the amounts here. That is fine, but it means nobody checks them here either. The natural place to catch a malformed amount is the moment it is set, while the caller who produced it is still on the stack.

The change is a private static helper that takes the field's name and the proposed value and returns the text to store. It throws IllegalArgumentException when the value is not acceptable. Each of the five amount setters routes through it. Carrying the field name lets the message say which amount was wrong, which matters when a caller fills all five in a row.

I need to decide what counts as an amount. One option is `new java.math.BigDecimal(text)` and catching NumberFormatException. I am choosing an explicit character scan instead, for two reasons. First, BigDecimal accepts exponent notation such as "1E3", which is not something anyone should write into a money field that is stored as text. Second, it accepts any character for which Character.isDigit is true, so digits from other scripts would pass. Whatever reads these strings downstream probably expects ASCII. The scan accepts an optional leading '+' or '-', then ASCII digits '0' to '9' with at most one '.', and requires at least one digit. It also needs no new import.

Blank handling: the helper trims first. If the trimmed text is empty it returns "", so "" and "   " both mean "not set", matching the field's initial value. Otherwise it returns the trimmed text. A caller passing " 3.00 " ends up with "3.00" in the field and in the archive. That is a visible difference from today, so the task names it.

Null is rejected with its own message, telling the caller to pass an empty string for an unset amount. Today `setM_Finefee(null)` stores null, and the next Save hands null to `oba.Save(m_Finefee)`. What the archive does with that is probably an exception or a corrupt record. Either way, failing in the setter is earlier and clearer. I am not turning null into "" silently, because a null most likely signals a caller bug rather than an intended "not set".

Load deliberately stays untouched. It assigns the fields directly from `oba.Load(...)` and never calls the setters, so records already in storage read back exactly as they were written, even if an old one holds a malformed amount. Rejecting on Load would risk making existing data unreadable, and the stored format must not change. Save is also unchanged. It writes whatever the fields hold, and after this change that is checked text, text that came from Load, or text assigned directly to the public fields.

The other string setters (m_Oid, m_Partnerid, m_Usernum, m_Settlerule, m_Cycle, m_Status) are not amounts, and nothing in the class says what shape they must have. I leave them alone. The date setters still store the reference as given, and their comment stays accurate.

Two comments need mending so they stay true. The class comment says every amount is held as a String and no arithmetic is done. That remains so, but it should now say that the five amount setters check their text while Load does not. The m_Receivable field comment should say the setter accepts only an empty string or a decimal amount. Each of the five setters also gets a short doc comment naming the exception, since callers now have to know about it.

Two examples. With the current lines, `setM_Receivable("12,50")` stores "12,50", and Save writes "12,50" as the fourth string after the CLifeEntity part. With the new lines, the scan reaches ',' at index 2, which is neither a digit nor the first '.', and throws IllegalArgumentException with the message `m_Receivable is not a decimal amount: "12,50"`. The field keeps its previous value. With the current lines, `setM_Backfee(" -3.00 ")` stores the padded text. With the new lines, trimming gives "-3.00", the sign is skipped, three digits and one point are seen, and "-3.00" is stored.

Some edge cases I want to be clear about. "+" or "-" alone, and "." alone, contain no digit and are rejected. "5." and ".5" have a digit and at most one point, so they are accepted, as BigDecimal would. "1.2.3" fails on the second '.'. "1e3" fails on 'e'. The error message quotes the original untrimmed value, so the caller sees exactly what was passed. No length limit is imposed, because nothing in the class suggests one.

A test should pin down several behaviours. An empty string and a blank string both store "". A padded number is stored trimmed. Signed and unsigned decimals pass. Null, "12,50", "1e3", "-", "." and "1.2.3" each throw IllegalArgumentException, and the message contains the field name. After a rejected set, the field still holds its earlier value. A round trip through Save and Load writes and reads the checked text unchanged. Loading an archive that holds a malformed amount still succeeds and yields that text as it was written.

Callers that already pass well-formed amounts or empty strings see no difference. The only visible changes are the trimming of surrounding blanks and the exceptions for null and non-decimal text. The task states both.

@@ -1,7 +1,10 @@
 /*
  * Keeps a partner's balance for a cycle: user number, receivable and received amounts, settle
  * rule, back, fine and audit fees, the status with its date, and the creation date. Every amount
- * is held as a String, and no arithmetic is done on them here. Save writes the CLifeEntity part,
+ * is held as a String, and no arithmetic is done on them here. The five amount setters do check
+ * the text, though: they take an empty string for "not set" or a plain decimal number with an
+ * optional sign, drop surrounding blanks, and reject anything else. Load does not check, so stored
+ * records read back as they were written. Save writes the CLifeEntity part,
  * ten strings, the two dates and then the status; Load mirrors that order field for field.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
@@ -18,7 +21,8 @@
 	public String m_Usernum = "";
 
 	/**
-	 * Text, not a number; it stays an empty string until it is set or loaded.
+	 * Text, not a number; it stays an empty string until it is set or loaded. The setter only
+	 * accepts an empty string or a decimal amount, while Load takes whatever the archive holds.
 	 */
 	public String m_Receivable = "";
 
@@ -80,6 +84,45 @@
 		m_Status = oba.Load(m_Status);
 	}
 
+	/**
+	 * Checks an amount before a setter stores it. An empty or blank value means "not set" and
+	 * becomes an empty string. Anything else must be an optional '+' or '-' followed by ASCII
+	 * digits with at most one '.', and at least one digit. Surrounding blanks are dropped so the
+	 * archive gets the bare number.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not a decimal amount
+	 */
+	private static String checkAmount(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null; pass an empty string for an amount that is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			start = 1;
+		}
+		int digits = 0;
+		boolean point = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				throw new IllegalArgumentException(name + " is not a decimal amount: \"" + value + "\"");
+			}
+		}
+		if (digits == 0) {
+			throw new IllegalArgumentException(name + " is not a decimal amount: \"" + value + "\"");
+		}
+		return text;
+	}
+
 	public String getM_Oid() {
 		return m_Oid;
 	}
@@ -108,16 +151,26 @@
 		return m_Receivable;
 	}
 
+	/**
+	 * Stores the receivable amount, trimmed; an empty string means it is not set.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not a decimal amount
+	 */
 	public void setM_Receivable(String value) {
-		m_Receivable = value;
+		m_Receivable = checkAmount("m_Receivable", value);
 	}
 
 	public String getM_Received() {
 		return m_Received;
 	}
 
+	/**
+	 * Stores the received amount, trimmed; an empty string means it is not set.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not a decimal amount
+	 */
 	public void setM_Received(String value) {
-		m_Received = value;
+		m_Received = checkAmount("m_Received", value);
 	}
 
 	public String getM_Settlerule() {
@@ -132,24 +185,39 @@
 		return m_Backfee;
 	}
 
+	/**
+	 * Stores the back fee, trimmed; an empty string means it is not set.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not a decimal amount
+	 */
 	public void setM_Backfee(String value) {
-		m_Backfee = value;
+		m_Backfee = checkAmount("m_Backfee", value);
 	}
 
 	public String getM_Finefee() {
 		return m_Finefee;
 	}
 
+	/**
+	 * Stores the fine fee, trimmed; an empty string means it is not set.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not a decimal amount
+	 */
 	public void setM_Finefee(String value) {
-		m_Finefee = value;
+		m_Finefee = checkAmount("m_Finefee", value);
 	}
 
 	public String getM_Auditfee() {
 		return m_Auditfee;
 	}
 
+	/**
+	 * Stores the audit fee, trimmed; an empty string means it is not set.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not a decimal amount
+	 */
 	public void setM_Auditfee(String value) {
-		m_Auditfee = value;
+		m_Auditfee = checkAmount("m_Auditfee", value);
 	}
 
 	public String getM_Cycle() {
